When a detail screen's post list is replaced after the fragment is created, the replacement lives only in memory. If the system destroys and recreates the fragment, on rotation or after the process is killed in the background, it goes back to the posts it was first opened with, so the reader can lose posts or land in a different set. A replaced list should survive recreation, however often that happens. Screens whose list was never replaced should behave as they do now and should not store the same posts twice.

The fragment has two sources for its posts. `onCreate` takes them from the arguments under `Constant.INTENT_DATA_POSTS`, and `setItems` overwrites `mItems` with whatever the caller passes. The second source leaves no trace outside the field. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated instance can only go back to the arguments.

This matters because `setItems` is really used: `DetailPagerFragment` extends this class and calls `setItems(posts)`. Whether that subclass sets its list again on every creation still has to be checked. If it does, its later call simply wins over whatever I restore. If it does not, the replacement is lost today.

Take a fragment opened with posts A and B, on which `setItems` is then called with A, B, C and D. Under the present lines `mItems` holds four posts until the device rotates. The new instance then runs `onCreate`, reads the arguments and ends up with A and B. With the new lines the outgoing instance writes all four into its state, and the new instance finds the marker there and takes A, B, C and D, leaving the arguments alone.

One alternative is to write the new list back into the arguments bundle inside `setItems`. I decide against it because the arguments describe how the screen was opened, and `setItems` may be called on an instance that has none, which would mean creating a bundle and attaching it at a moment when the framework may refuse it. Instance state is the mechanism meant for data that changes during the life of a fragment, and the restoring half already has its parameter in `onCreate`.

Saving the list unconditionally would be simpler but wasteful. The framework already keeps the arguments with the fragment, so an untouched list would be stored twice, and saved state has to fit through a size-limited transaction. I therefore keep a flag, `mItemsReplaced`, and write nothing when it is false. `setItems` raises it only when the list passed in is a different object from the current one, so handing back the same list does not cause a second copy. The comparison is by reference on purpose: an element-wise one would depend on how posts define equality.

The flag has to follow the list through every route in `onCreate`. When the list comes from the state, the flag is set to true again, because otherwise the first rotation would keep A, B, C and D and the second would fall back to A and B. When it comes from the arguments, the flag is cleared, since `mItems` is then exactly what the arguments hold, even if someone called `setItems` before creation. That early call is overwritten by the arguments today, and it still is. With no arguments and no saved marker, neither field is touched, so a list set before creation stays in place and is now saved too.

A null replacement needs its own treatment. `setItems(null)` on a fragment opened with two posts is a legitimate way to empty it, and a missing list in the state would look the same as nothing having been saved. That is why the state carries a boolean beside the list. For that input the marker is true and the stored list is null, so the recreated fragment has null in `mItems` instead of getting its two original posts back. An empty list takes the ordinary path and comes back empty.

Types need some care. `putParcelableArrayList` wants an `ArrayList` of `Parcelable`, whereas `mItems` is a `List<? extends Post>` that may be any list implementation. The existing read through `getParcelableArrayList` suggests that posts are parcelable, probably by way of `Post` itself, but the signature of `setItems` does not promise it for every element. So I copy into a fresh `ArrayList` and check each element on the way.

If a non-null element turns out not to be `Parcelable`, the helper returns null and nothing is written, so recreation falls back to the arguments as it does now. Throwing would crash a screen on its way to the background, and dropping the odd element would shift the positions of the ones after it, which could open a pager on the wrong post. Null elements are kept for the same reason, since a parcelable list can hold them.

There are limits I accept. `mItems` is protected, so a subclass that assigns it directly bypasses the flag, and its list is not saved; `setItems` is the supported route and its comment now says so. A very long replacement also adds to the saved state. The arguments already carry lists of the same kind, so I do not invent a cut-off here, but a subclass that keeps appending pages without end would deserve a second look.

The restore stays after `super.onCreate`, where the arguments are read today, so the moment at which `mItems` becomes available does not move. Neither `onResume` nor the font values need to know about any of this. The header comment gains a sentence, because the order of precedence between state and arguments is what the next reader of this class will want to know.

Tests should pin the round trip: replace the list, save, recreate with the same arguments, and expect the replacement, then repeat the cycle once more without another `setItems`. Others should cover a null replacement, a fragment whose list was never replaced and whose state must contain neither key, `setItems` called with the current list, and a list holding a post that is not parcelable, which must come back as the list from the arguments.

@@ -3,14 +3,17 @@
  * font size and type last passed on to its child fragments. onCreate reads both font values from
  * Setting. onResume compares them with Setting again, and when either differs the matching notify
  * method stores the new value and calls the change hook on every child DetailContentListFragment.
- * Subclasses may replace the list through setItems.
+ * Subclasses may replace the list through setItems. A replaced list is kept in the instance state
+ * and takes precedence over the arguments when the fragment is recreated.
  */
 package vn.norvavan.support.app.news.screen.detail.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.norvavan.support.app.news.BaseFragment;
@@ -22,7 +25,15 @@
 public class DetailContainerFragment extends BaseFragment {
     public static final String TAG = "DetailContainerFragment";
 
+    private static final String STATE_ITEMS = TAG + ".items";
+    private static final String STATE_ITEMS_REPLACED = TAG + ".itemsReplaced";
+
     protected List<? extends Post> mItems;
+    /**
+     * True when mItems came from setItems, in this instance or in the one it was recreated from,
+     * and so differs from the list in the arguments.
+     */
+    private boolean mItemsReplaced;
     /**
      * Font size last passed on to children; onResume compares it with Setting to detect a change
      * made since then.
@@ -69,9 +80,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle data = getArguments();
-        if (data != null) {
-            mItems = data.getParcelableArrayList(Constant.INTENT_DATA_POSTS);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEMS_REPLACED)) {
+            // The flag is raised again so that the list also survives the next recreation.
+            mItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            mItemsReplaced = true;
+        } else {
+            Bundle data = getArguments();
+            if (data != null) {
+                mItems = data.getParcelableArrayList(Constant.INTENT_DATA_POSTS);
+                mItemsReplaced = false;
+            }
         }
 
         // Without a Setting instance both font fields stay 0, so the first onResume reports a
@@ -80,6 +98,24 @@
             mCurFontSize = Setting.getInstance().getCurrentFontSize();
             mCurFontType = Setting.getInstance().getCurrentFontType();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework, so an untouched list is not stored twice.
+        if (!mItemsReplaced) {
+            return;
+        }
+        ArrayList<Parcelable> items = null;
+        if (mItems != null) {
+            items = toParcelableItems();
+            if (items == null) {
+                return;
+            }
+        }
+        outState.putBoolean(STATE_ITEMS_REPLACED, true);
+        outState.putParcelableArrayList(STATE_ITEMS, items);
     }
 
     @Override
@@ -98,7 +134,29 @@
         }
     }
 
+    /**
+     * Replaces the list. Only a list set here, not one assigned to mItems directly, is restored
+     * after the fragment is recreated.
+     */
     public void setItems(List<? extends Post> posts) {
+        if (posts != mItems) {
+            mItemsReplaced = true;
+        }
         mItems = posts;
     }
+
+    /**
+     * Copies mItems, which must not be null, for the instance state. Returns null when a post
+     * cannot be saved; skipping just that post would shift the positions of the others.
+     */
+    private ArrayList<Parcelable> toParcelableItems() {
+        ArrayList<Parcelable> items = new ArrayList<>(mItems.size());
+        for (Post post : mItems) {
+            if (post != null && !(post instanceof Parcelable)) {
+                return null;
+            }
+            items.add((Parcelable) post);
+        }
+        return items;
+    }
 }
